When a permission was refused once and Android says a rationale is due, the explanation dialog can only be left through 确定. It cannot be cancelled, and there is no button to refuse. A user who does not want to grant location, camera or microphone access is pushed into the system prompt a second time.

The explanation should offer a clear way to decline. 取消, Back or a tap outside should close it. The screen that asked should then receive a normal denial under the usual request code, so its existing handling for a refusal runs and it is not left waiting.

Every check method here has the same shape. It reads the grant state, and if the permission is denied it asks Android whether a rationale is due. If one is due, it builds an AlertDialog titled 权限申请 with a single positive 确定 button whose listener sends the request. It then calls setCancelable(false), calls create() and show(), and returns false. The first location variant states the consequence in its own comment: Back and outside taps cannot close the dialog, so it leaves the screen only through 确定. That is the flaw. The rationale branch is exactly the case where the user already refused once. At that moment the app gives them no way to say no, and only a second system prompt lets them refuse again.

There is a second consequence for callers. They treat false as pending, and many screens act on the answer in onRequestPermissionsResult. One screen's handler checks grantResults[0] and chains from the microphone request to the camera request. A dialog that offered a way out but then stayed silent would leave such a caller with no answer at all. So declining must produce an answer through the same channel the system uses: the activity's or fragment's onRequestPermissionsResult, with the same permission and request code and a PERMISSION_DENIED result. Screens then handle a decline in the explanation exactly like a refusal in the system prompt, without any change on their side.

I could add a 取消 button and a cancel listener to each of the eight builders in place. Each builder is already about a dozen lines of nested anonymous classes, though, and they differ only in the message text, the permission, the request code and whether the request goes through ActivityCompat or the fragment. Doubling each one would spread the same cancel logic eight times, and a later fix to one copy would be likely to miss the others. Instead I want two private helpers at the top of the class. One takes an Activity, the message, the permission and the request code. The other takes the Context used for the dialog, the Fragment, the message, the permission and the request code. Their arity differs, so overloading is unambiguous. Each rationale branch then collapses to one call, and the request codes stay visible at the call site: 124, 125 and 126, and requestCode for checkGpsPermissionWithCode.

Inside each helper, 确定 keeps its present behaviour. The activity helper calls ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode). The fragment helper calls fragment.requestPermissions with the same arguments and keeps the @SuppressLint("NewApi") the file already uses on those listeners. The note that the fragment must still be attached when the button is pressed moves into the fragment helper, where it still applies.

For declining, I route all three exits through the dialog's cancel path. The 取消 button's listener calls dialog.cancel(), and Back and outside taps cancel the dialog anyway once it is cancelable. A single OnCancelListener set on the builder then delivers the denial. This ordering matters. A negative button normally only dismisses, and a dismiss does not fire the cancel listener. If I put the denial in both the negative listener and the cancel listener, I would have to reason about whether both can fire. With cancel as the single funnel, each exit fires the cancel listener exactly once. Pressing 确定 only dismisses, so no spurious denial follows a real request.

The activity helper delivers the denial by calling activity.onRequestPermissionsResult directly. That method exists on Activity from API 23. Here it is only reached from the rationale branch, and ActivityCompat.shouldShowRequestPermissionRationale returns true only on releases that have runtime permissions, so the call never runs on older systems. I mark the listener with @SuppressLint("NewApi") as the file does elsewhere. Calling the activity method rather than requiring ActivityCompat.OnRequestPermissionsResultCallback also covers a plain Activity. The fragment helper calls fragment.onRequestPermissionsResult, which is public on the support Fragment. It uses the fragment's own request code, which is what the fragment would see after the host removes its index bits.

The builders currently call builder.create() and then builder.show(). show() creates its own dialog, so the first one is built and thrown away. The helpers call show() only. Nothing the user sees depends on the discarded instance, so this changes no behaviour. It just stops building a dialog that never appears.

Some comments become false and need mending. The class header says the non-cancelable dialog has a single 确定 button that sends the request. It should now say that 确定 sends the request and that 取消, Back or an outside tap deliver a denial under the same code. The comment in checkGpsPermission about Back and outside taps goes away with the builder it described. The camera activity comment about code 125 moves to the call site and now says the handler must match that value whether the user confirms or declines. The comment in checkGpsPermissionWithPrompt still holds: the rationale flag is cleared as soon as the dialog is shown, and the user may still never press 确定.

Consider an example. NearbyActivity calls checkGpsPermission(this) after the user refused location once without choosing "don't ask again". Today the method returns false and shows a dialog that Back cannot close. The only way out is 确定, which calls requestPermissions with 124, and the system prompt appears again. With the new helpers the method still returns false and still shows the dialog. If the user presses Back or 取消, the activity's onRequestPermissionsResult receives code 124, permissions containing ACCESS_FINE_LOCATION, and grantResults containing PERMISSION_DENIED. If the user presses 确定, the flow is unchanged.

A second example uses the caller-chosen code. MainTabActivity calls checkGpsPermissionWithCode with 128. Declining there now yields onRequestPermissionsResult(128, …, {PERMISSION_DENIED}), which is the code the screen already filters on for that request. In the fragment chain where the microphone is checked first, declining the microphone explanation now gives the fragment grantResults[0] equal to PERMISSION_DENIED. Its handler therefore does not go on to check the camera, which is the same result as a refusal in the system prompt.

There are edge cases to check. checkGpsPermissionWithPrompt shows the explanation only while isGpsRationaleEnabled is true and clears it right after showing. A fragment whose handler re-checks after a decline therefore gets false without a second dialog. checkGpsPermissionFragment has no such flag. A handler that re-checks on every denial would show the explanation again, but it already does exactly that after a system refusal, so the decline path adds no new loop. If the activity is destroyed while the dialog is up, the window is dismissed rather than cancelled, so no denial is delivered to a dead screen. That matches today, where no answer arrives either.

Return values do not change. Every method still returns true only when the permission is held and false otherwise. Request codes, message texts, the title and the 确定 label stay as they are. The only caller-visible difference is that a rationale can now end in a denial callback instead of forcing a system prompt. That is the behaviour this change is meant to produce.

A test should pin down four things, using a shadowed activity or fragment where the rationale is forced to true. Pressing 取消 delivers exactly one onRequestPermissionsResult with the method's request code, the single permission and PERMISSION_DENIED, and no permission request is issued. Pressing Back gives the same single denial. Pressing 确定 issues the request with the right code and delivers no denial from the dialog. For checkGpsPermissionWithCode, the delivered code is the one passed in.

@@ -4,8 +4,10 @@
  * false at once, and the user's answer later reaches onRequestPermissionsResult of the activity or
  * fragment that asked, under request code 124 for location, 125 for camera and 126 for microphone;
  * checkGpsPermissionWithCode uses the caller's code. When Android says a rationale is due, a
- * non-cancelable dialog explains the need first, and its single 确定 button sends the request.
- * Activity variants use ActivityCompat, and Fragment variants ask through the fragment.
+ * dialog explains the need first. Its 确定 button sends the request; 取消, Back or a tap outside
+ * close it and deliver a denial for the same permission and code to that callback, so a pending
+ * request always gets an answer. Activity variants use ActivityCompat, and Fragment variants ask
+ * through the fragment.
  */
 package com.pelmevex.app89845.util;
 
@@ -22,6 +24,70 @@
 
 public class PermissionChecker {
 
+    /**
+     * Explains why the permission is needed before asking the activity for it. 确定 sends the
+     * request; 取消, Back or a tap outside close the dialog and report a denial under the same
+     * request code, so the activity's onRequestPermissionsResult hears back either way.
+     */
+    private static void showRationaleDialog(final Activity activity, String message, final String permission, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so that 取消, Back and outside taps end the same way.
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A rationale is only due where runtime permissions exist, so this
+                        // callback is available whenever the dialog is shown.
+                        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Fragment form of the rationale dialog: 确定 asks through the fragment, and declining
+     * delivers a denial to the fragment's onRequestPermissionsResult under the same code.
+     */
+    private static void showRationaleDialog(Context context, final Fragment fragment, String message, final String permission, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("权限申请").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @SuppressLint("NewApi")
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment must still be attached when the button is pressed,
+                        // because requestPermissions goes through its host.
+                        fragment.requestPermissions(new String[]{permission}, requestCode);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fragment.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
 
     /**
      * <pre class="prettyprint">
@@ -39,18 +105,9 @@
             // This is true after an earlier refusal without "don't ask again", so a first request
             // skips the dialog and goes straight to the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
-                            }
-                        });
-                // Back and outside taps cannot close the dialog, so it leaves the screen only
-                // through the 确定 button, which sends the request.
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                // 确定 sends the request with code 124; 取消, Back or an outside tap deliver a
+                // denial under the same code instead.
+                showRationaleDialog(activity, "位置共享、附近的人、搜索等需要位置信息", Manifest.permission.ACCESS_FINE_LOCATION, 124);
             } else {
                 // With no rationale due, the system prompt is requested immediately; after "don't
                 // ask again" this path gets an immediate denial with no prompt shown.
@@ -81,16 +138,7 @@
         if (writestate == PackageManager.PERMISSION_DENIED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                showRationaleDialog(activity, "位置共享、附近的人、搜索等需要位置信息", Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
             }
@@ -117,19 +165,7 @@
         if (writestate == PackageManager.PERMISSION_DENIED) {
 
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The fragment must still be attached when the button is pressed,
-                                // because requestPermissions goes through its host.
-                                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                showRationaleDialog(context, fragment, "位置共享、附近的人、搜索等需要位置信息", Manifest.permission.ACCESS_FINE_LOCATION, 124);
             } else {
                 fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
             }
@@ -160,17 +196,7 @@
                     // When a rationale is due but isGpsRationaleEnabled is false, neither a dialog
                     // nor a request is made, and the method just returns false.
                     if (AppConfig.getInstance().isGpsRationaleEnabled()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("权限申请").setMessage("位置共享、附近的人、搜索等需要位置信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 124);
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create();
-                        builder.show();
+                        showRationaleDialog(context, fragment, "位置共享、附近的人、搜索等需要位置信息", Manifest.permission.ACCESS_FINE_LOCATION, 124);
 
                         // The flag is cleared as soon as the dialog is shown, so the explanation
                         // appears at most once even if the user never presses 确定.
@@ -210,19 +236,9 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                 // The explanation names the photo, posting and chat video features that need the
-                // camera.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("巷友圈拍照、发布、聊天视频等需要相机权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The camera request carries code 125, so the activity's result
-                                // handler must match that value.
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 125);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                // camera. Both the request and a decline carry code 125, so the activity's result
+                // handler must match that value.
+                showRationaleDialog(activity, "巷友圈拍照、发布、聊天视频等需要相机权限", Manifest.permission.CAMERA, 125);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 125);
             }
@@ -249,17 +265,7 @@
         if (writestate == PackageManager.PERMISSION_DENIED) {
 
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("权限申请").setMessage("巷友圈拍照、发布、聊天视频等需要相机权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 125);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                showRationaleDialog(context, fragment, "巷友圈拍照、发布、聊天视频等需要相机权限", Manifest.permission.CAMERA, 125);
             } else {
                 // Direct fragment request, the path taken on a first ask or after "don't ask
                 // again".
@@ -287,16 +293,7 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
                 // The dialog text names the voice and video chat features that rely on the
                 // microphone.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage("聊天视频通话、语音通话等需要麦克风权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 126);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                showRationaleDialog(activity, "聊天视频通话、语音通话等需要麦克风权限", Manifest.permission.RECORD_AUDIO, 126);
             } else {
                 // Requested directly when no rationale is due; the system may answer denied
                 // without showing a prompt.
@@ -324,17 +321,7 @@
         if (writestate == PackageManager.PERMISSION_DENIED) {
 
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("权限申请").setMessage("聊天视频通话、语音通话等需要麦克风权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 126);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                showRationaleDialog(context, fragment, "聊天视频通话、语音通话等需要麦克风权限", Manifest.permission.RECORD_AUDIO, 126);
             } else {
                 fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 126);
             }
